Rule lookup through the index silently drops rules that don't mention every indexed field. Suppose one rule constrains only the port and another only the source address. A tuple that satisfies both still gets neither back, because each field keeps only the rules that name it. A tuple outside every port range gets nothing back at all.

A rule that says nothing about a field should pass that field whatever the tuple holds there. The index must stay correct as rules are added and removed. Lookups for rule sets whose rules all name the same fields must behave exactly as now.

Today lookup walks the indexed fields from getFieldList. For each field it builds a bitmap from two sources: the RuleSet mapped to the range holding the tuple's value, and the field's exclusion RuleSet. It ORs the two. If both are absent it returns null straight away. Otherwise it ANDs the field's bitmap into the running seqbitmap. A rule therefore survives only if every indexed field lists it, either as an inclusion covering the value or as an exclusion.

That is fine when every rule names every indexed field, which is the shape of a rule set where all rules constrain the port. It breaks as soon as rules constrain different fields. A rule that never mentions a field is in neither the inclusion ranges nor the exclusion set of that field, so the AND clears its bit. The field should not restrict that rule at all, yet it removes it unconditionally. The index exists to narrow down the rules that may apply, and here it narrows away rules that certainly may.

Take a concrete case. Rule 1 has a port inclusion of 10 to 20. Rule 2 has a source-address inclusion and no port at all. Both fields get a RangeIndex. A tuple with port 17 and a matching address gives {1} for the port field and {2} for the address field. The AND is empty, so neither rule is reported. A tuple with port 50 and the same address finds no port range and no port exclusion set, so lookup returns null at the port field, and rule 2 is lost again.

The fix is a third per-field set alongside the inclusion ranges and the exclusion set. It holds the rules that name the field neither as an inclusion nor as an exclusion. lookup ORs its bitmap into the field's combined bitmap, exactly the way the exclusion bitmap is ORed today. With it, the first tuple gives {1} ∪ {2} for the port field and {2} ∪ {1} for the address field, and the AND is {1, 2}. The second tuple gives only {2} for the port field, because no range holds 50 and rule 2 does not name the port. The address field gives {1, 2}, so the result is {2}. The result is still a candidate set that the caller probably checks rule by rule, but it no longer loses rules.

I keep these sets in their own TreeMap, fwsetMap, next to frsetMap, rather than folding the unconstrained rules into the exclusion sets. The exclusion sets have their own bookkeeping. remove drops a field's exclusion entry when the last exclusion rule goes. add builds an exclusion set from rsetOne only when the field has none. getExclRuleSet is public and promises exclusion rules. Mixing in rules that merely omit the field would change what getExclRuleSet returns and tangle that upkeep. A separate map keeps the meaning of each map plain. It also gets the same kind of accessors: wildfields counts entries and getWildRuleSet fetches one.

To find the unconstrained rules for a field I need every rule id. The calls this class already makes on rsetOne include getFieldList() and getRuleList(fid, inclusion), the latter returning Long[]. So the union of the inclusion and exclusion lists over all of rsetOne's fields gives every rule that names any field. A valid rule probably always names at least one field, so that should be every rule. Subtracting the field's own inclusion and exclusion lists leaves the rules that say nothing about it. Each set is filled through rsetOne.get, as the exclusion sets are. A field where every rule names it gets no entry, so rule sets like the all-port one behave exactly as before.

Keeping these sets current is where the risk is. Adding a rule makes it unconstrained for every indexed field it does not name. If it brings a new field into the index, all the other rules become unconstrained for that field. Removing a rule, or dropping a field from frixMap when its RangeIndex empties, changes things the other way. Tracking all of that incrementally inside add and remove would mean many small cases next to code that is already intricate.

add and remove already finish by resetting fidList and calling reinitSeqBitMap, which recomputes every bitmap. So a full rebuild at that point fits the existing cost model. The new private reinitWildRuleSets clears fwsetMap and rebuilds it for the current getFieldList. add calls it after the field list is refreshed and before reinitSeqBitMap. remove does the same after rsetOne.remove, so the removed rule is no longer counted.

createIndex calls reinitWildRuleSets after it populates the field list, then computes the new sets' bitmaps. That way a freshly built index does not leave them for lookup to compute lazily, matching how createIndex precomputes inclusion and exclusion bitmaps. When createIndex returns early because the rule set or its field list is empty, nothing is indexed and no sets are needed.

reinitSeqBitMap has to cover the new bitmaps too, because it is public and add and remove rely on it. It currently returns early when there are no exclusion fields. So the unconstrained bitmaps must be recomputed before that early return, or they would go stale in rule sets without exclusions. I put that recomputation in computeWildSeqBitMaps, shared with createIndex.

In lookup, the unconstrained set is read with the same lazy pattern as the other two: a missing bitmap is computed from rsetOne and cached on the RuleSet. The four-way if chain for combining inclusion and exclusion would grow to eight cases with a third input. A small null-tolerant OR helper, orSeq, replaces it. combined is null only when all three are absent, and then the early null return stays as it is.

The missing-value case changes meaning deliberately. When toValue gives null, the exclusion rules and now also the unconstrained rules pass the field. I update that comment, the lookup javadoc, the reinitSeqBitMap javadoc, the class header and the comment before the rebuild in add to say so. clear also resets fwsetMap. Nothing public is renamed or removed. The index built by RulesSession through createIndex, add and remove picks the sets up without any change there.

A test should pin the two-field case above. Port 17 with a matching address should return both rule 1 and rule 2, and port 50 with the same address should return rule 2 alone. It should also cover the update paths. Adding a rule that names a new field should keep existing rules reachable for tuples that match them. Removing the only rule on a field should leave the other rules found as before. The existing single-field cases must keep returning {1, 2} for 17, {2} for 25 and null for 50, because there every rule names the port and no unconstrained set is built.

@@ -1,12 +1,13 @@
 /*
  * Indexes a rule set by field so that the rules that may apply to a data tuple can be found
  * without testing every rule. For each field, a RangeIndex maps value ranges to a RuleSet of the
- * inclusion rules covering that range, and a separate RuleSet holds the field's exclusion rules.
- * Each of these RuleSets caches a BigInteger bitmap that rsetOne computes from its id list.
+ * inclusion rules covering that range, a separate RuleSet holds the field's exclusion rules, and
+ * a third RuleSet holds the rules that name the field neither way, which the field cannot rule
+ * out. Each of these RuleSets caches a BigInteger bitmap that rsetOne computes from its id list.
  * createIndex builds all of this from the rule set given at construction, and add and remove keep
- * it current one rule at a time, refreshing the cached field list and the bitmaps at their end.
- * lookup ORs the inclusion and exclusion bitmaps for each field and ANDs the results across
- * fields.
+ * it current one rule at a time, refreshing the cached field list, the unconstrained rule sets and
+ * the bitmaps at their end. lookup ORs the inclusion, exclusion and unconstrained bitmaps for each
+ * field and ANDs the results across fields.
  */
 package com.adventnet.nba.rules;
 
@@ -22,7 +23,9 @@
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,7 @@
 
 	private TreeMap frixMap=null; //Field-number -> RIX
 	private TreeMap frsetMap=null; //Field-number -> RuleSet of exclusion rules for that field
+	private TreeMap fwsetMap=null; //Field-number -> RuleSet of rules that do not name that field
 
 	/**
 	 * Cache of frixMap's keys, filled lazily by getFieldList. Code that changes frixMap sets it to
@@ -75,6 +79,7 @@
 	{
 		rsetOne=null;
 		frsetMap=null;
+		fwsetMap=null;
 		frixMap=null;
 		fidList=null;
 	}
@@ -137,6 +142,20 @@
 		return (exclfields()==0) ? null : (RuleSet) frsetMap.get(fid);
 	}
 
+	public int wildfields()
+	{	
+		return fwsetMap==null ? 0 : fwsetMap.size();
+	}
+
+	/**
+	 * Returns the rules that name the field neither as an inclusion nor as an exclusion, or null
+	 * when the field is not indexed or every rule names it.
+	 */
+	public RuleSet getWildRuleSet(Integer fid)
+	{
+		return (fid==null || wildfields()==0) ? null : (RuleSet) fwsetMap.get(fid);
+	}
+
 	/**
 	 * This method never stores a null or empty index. The map is created on the first insert.
 	 */
@@ -184,10 +203,11 @@
 
 	/**
 	 * Each indexed field contributes the bitmap of the rules in the range holding the tuple's
-	 * value, ORed with that field's exclusion rules, and the fields' bitmaps are then ANDed.
-	 * Example: field A gives inclusion 0110 and exclusion 1000, so 1110; field B gives 0011; the
-	 * result 0010 leaves only the rule with sequence bit 1. Returns null when nothing is indexed,
-	 * when a field has neither bitmap, or when anything throws, which is logged.
+	 * value, ORed with that field's exclusion rules and with the rules that do not name the field
+	 * at all, and the fields' bitmaps are then ANDed. Example: field A gives inclusion 0110 and
+	 * exclusion 1000, so 1110; field B gives 0011; the result 0010 leaves only the rule with
+	 * sequence bit 1. Returns null when nothing is indexed, when a field has none of these
+	 * bitmaps, or when anything throws, which is logged.
 	 */
 	public Long[] lookup(Tuple data)
 	{
@@ -205,7 +225,7 @@
 			RangeIndex frix=getRangeIndex(fidlist[i]);
 			BigInteger inclseq=null;
 			// A missing value, or a type toValue does not handle, gives null, so only the field's
-			// exclusion rules can pass this field.
+			// exclusion rules and the rules that do not name the field can pass this field.
 			Comparable value=toValue(data.get(fidlist[i]));
 			Range r=(value==null)?null:frix.get(value);
 			if(r!=null)
@@ -233,20 +253,21 @@
 				}
 			}
 			
-			BigInteger combined=null;
-			if(inclseq!=null&&exclseq!=null)
-			{
-				combined=inclseq.or(exclseq);
-			}
-			else if(inclseq!=null)
-			{
-				combined=inclseq;
-			}
-			else if(exclseq!=null)
-			{
-				combined=exclseq;
-			}
-			else
+			// Rules that do not name this field are not constrained by it, so they always pass.
+			BigInteger wildseq=null;
+			RuleSet wildrset=getWildRuleSet(fidlist[i]);
+			if(wildrset!=null)
+			{
+				wildseq=wildrset.getSeqBitMap();
+				if(wildseq==null)
+				{
+					wildseq=rsetOne.computeSeqBitMap(wildrset.getIdList());
+					wildrset.setSeqBitMap(wildseq);
+				}
+			}
+			
+			BigInteger combined=orSeq(orSeq(inclseq,exclseq),wildseq);
+			if(combined==null)
 			{
 				// No rule can pass this field, so the AND across fields would be empty; stop
 				// early.
@@ -355,11 +376,14 @@
 		}
 		
 		getFieldList(); //Populate the field list
-	}
-
-	/**
-	 * Recomputes every cached bitmap, per range for inclusion and per field for exclusion, against
-	 * rsetOne's current contents. add and remove call it last because they change rsetOne.
+		reinitWildRuleSets();
+		computeWildSeqBitMaps();
+	}
+
+	/**
+	 * Recomputes every cached bitmap, per range for inclusion and per field for exclusion and for
+	 * the rules that do not name the field, against rsetOne's current contents. add and remove call
+	 * it last because they change rsetOne.
 	 */
 	public void reinitSeqBitMap()
 	{
@@ -378,6 +402,8 @@
 				inclrset.setSeqBitMap(inclseq);
 			}
 		}
+
+		computeWildSeqBitMaps();
 
 		if(exclfields()==0)
 			return;
@@ -473,10 +499,12 @@
 			}
 		}
 		
-		// Clearing the cache lets getFieldList pick up new fields. The bitmaps are then rebuilt
+		// Clearing the cache lets getFieldList pick up new fields. The sets of rules that do not
+		// name a field are rebuilt for the new field list, and the bitmaps are then rebuilt
 		// because rsetOne has changed.
 		fidList=null;
 		getFieldList(); //Populate fidList
+		reinitWildRuleSets();
 		reinitSeqBitMap();
 	}
 	
@@ -543,7 +571,101 @@
 		
 		fidList=null;
 		getFieldList(); //Populate fidList
+		reinitWildRuleSets();
 		reinitSeqBitMap();
+	}
+
+	/**
+	 * Rebuilds, for every indexed field, the set of rules in rsetOne that name the field neither as
+	 * an inclusion nor as an exclusion. Such a rule places no constraint on the field, so lookup
+	 * must let it pass whatever the tuple holds there. All rule ids are gathered from the rule
+	 * lists of every field rsetOne knows. Fields that every rule names get no entry. Bitmaps are
+	 * left for the caller to compute.
+	 */
+	private void reinitWildRuleSets()
+	{
+		fwsetMap=null;
+		if(fields()==0)
+			return;
+
+		TreeSet allRidSet=new TreeSet();
+		Integer[] rsfidList=rsetOne.getFieldList();
+		if(rsfidList!=null)
+		{
+			for(int i=0;i<rsfidList.length;i++)
+			{
+				collectIds(allRidSet,rsetOne.getRuleList(rsfidList[i],true),true);
+				collectIds(allRidSet,rsetOne.getRuleList(rsfidList[i],false),true);
+			}
+		}
+
+		Integer[] inclfidList=getFieldList();
+		for(int i=0;i<inclfidList.length;i++)
+		{
+			TreeSet wildRidSet=new TreeSet(allRidSet);
+			collectIds(wildRidSet,rsetOne.getRuleList(inclfidList[i],true),false);
+			collectIds(wildRidSet,rsetOne.getRuleList(inclfidList[i],false),false);
+			if(wildRidSet.isEmpty())
+			{
+				continue;
+			}
+
+			RuleSet wildrset=new RuleSet();
+			Iterator it=wildRidSet.iterator();
+			while(it.hasNext())
+			{
+				wildrset.add(rsetOne.get((Long)it.next()));
+			}
+
+			if(fwsetMap==null)
+			{
+				fwsetMap=new TreeMap();
+			}
+			fwsetMap.put(inclfidList[i],wildrset);
+		}
+	}
+
+	private void computeWildSeqBitMaps()
+	{
+		if(wildfields()==0)
+			return;
+
+		Iterator it=fwsetMap.values().iterator();
+		while(it.hasNext())
+		{
+			RuleSet wildrset=(RuleSet)it.next();
+			BigInteger wildseq=rsetOne.computeSeqBitMap(wildrset.getIdList());
+			wildrset.setSeqBitMap(wildseq);
+		}
+	}
+
+	private static void collectIds(TreeSet ridSet,Long[] ridList,boolean include)
+	{
+		if(ridList==null)
+			return;
+
+		for(int i=0;i<ridList.length;i++)
+		{
+			if(include)
+			{
+				ridSet.add(ridList[i]);
+			}
+			else
+			{
+				ridSet.remove(ridList[i]);
+			}
+		}
+	}
+
+	private static BigInteger orSeq(BigInteger seq1,BigInteger seq2)
+	{
+		if(seq1==null)
+			return seq2;
+
+		if(seq2==null)
+			return seq1;
+
+		return seq1.or(seq2);
 	}
 
 	/**
